The track loop is redrawn every frame for each track of every tank and artillery piece, and drawing it does far more work than the loop's shape calls for. The link count and spacing are worked out again on every draw, every link on the top run rebuilds that run's end points, their difference and a normalised direction from scratch, and the same half-width vector is rebuilt for every link. None of this changes after construction. Drawing should stop redoing fixed work on every call, while the positions, directions and number of links stay exactly as they are today.

Today `draw` starts each call by dividing `total` by a fixed pitch of 0.30, flooring that to get `links`, and dividing again to get `step`. It then calls `at` once per link. Both renderers hold the loop in a static final field and call `draw` with a lateral offset, so this probably runs twice per vehicle per frame, once for each track. `total` and `lengths` are fixed in the constructor, so `links` and `step` can only ever come out the same. Working them out per frame is not expensive in itself. It is simply work that belongs in the constructor.

The costlier part is the top run inside `at`. For every sample on that run it builds `from` and `to` as new `Vec3`s and calls `to.subtract(from)` twice, once to scale by `t` and once to normalise, which costs a square root. That is four or five short-lived objects per link on top of the returned array and position, and none of them depend on `s` except the final scaled offset. The loop also builds `new Vec3(width / 2.0, 0, 0)` once per link, although it depends only on `width`, which is fixed for the whole call.

I hoist all three. The constructor will compute `topFrom`, `topDelta` (the back drum's top minus the front drum's top) and `topDir` (its normalisation) and keep them in final fields. It will also compute `links` and `step` there, using the same pitch and the same floor-then-divide order. The top-run branch of `at` becomes a single `topFrom.add(topDelta.scale(s / lengths[2]))` with the cached `topDir` as the direction. `draw` builds the half-width vector once before the loop. Handing the shared `topDir` to callers is safe because `Vec3` is immutable. For the same reason it is safe to pass one half-width instance to `mesh.obox` for every link, assuming `obox` only reads its arguments, which seems likely.

I considered a bigger step: replace `at` with a variant that writes into a reusable buffer instead of allocating a `Vec3[]`. That would change a public signature other code may already call, and it would make the class stateful and unsafe to share through a static field. Precomputing the dependencies on the shape keeps `at` exactly as callers see it. It removes most of the per-link waste without changing any result.

The outputs have to stay identical, not just close. The new top-run position is `topFrom.add(topDelta.scale(t))` with `t = s / lengths[2]`. The old one was `from.add(to.subtract(from).scale(t))` with the same `t`, and `topDelta` is exactly `to.subtract(from)`. The operations are the same in the same order, so the results match to the bit, and the normalised direction is the same value computed once. `links` and `step` come from the same expressions on the same `total`. The degenerate case also behaves as before. If the loop is shorter than one pitch, `links` is 0, `step` becomes an infinite or NaN double with no exception, and the loop body never runs, so nothing is drawn. Moving that comment next to the cached values keeps it true.

Take the artillery loop, with back drum at Z -3.35 and Y 0.62, front drum at Z 3.20 and Y 0.66, and bottom 0.02. The radii are 0.60 and 0.64, and the runs are about 6.55, 2.011, 6.550 and 1.885, for a total near 16.996. Both now and after the change, that gives `links` of 56 and a `step` of about 0.3035. Of those 56 links, about 21 or 22 fall on the top run, from roughly 8.56 to 15.11 along the perimeter. Each of them currently creates `from`, `to` and two subtraction results and normalises one of them. After the change each creates only the scaled offset and its sum. The 56 half-width vectors per call become one.

The worked example in the constructor (runs of 3, 1.571, 3 and 1.571) does not depend on any of this. The draw example about 30 links for a 9.14 loop moves with the cached count, since that is where the count is now decided.

A test should build a few loops, including both renderer configurations and one shorter than 0.30, and pin down three things. First, `at` returns the same position and direction as before for distances spread over all four runs, including negative and oversized ones. Second, a recording mesh receives the same number of `obox` calls with the same arguments. Third, the tiny loop still draws nothing and throws nothing.

@@ -15,6 +15,13 @@
     /** The four perimeter runs: bottom, front arc, top, back arc. */
     private final double[] lengths = new double[4];
     private final double total;
+    /** Start of the top run at the front drum and the offset from there to the back drum. */
+    private final Vec3 topFrom, topDelta;
+    /** The top run's normalised direction, shared by every sample on it. */
+    private final Vec3 topDir;
+    /** Link count and spacing used by {@link #draw}; both depend only on the loop's length. */
+    private final int links;
+    private final double step;
 
     public TrackLoop(double backZ, double backY, double frontZ, double frontY, double bottom) {
         this.backZ = backZ;
@@ -35,6 +42,14 @@
         double sum = 0.0;
         for (double length : this.lengths) sum += length;
         this.total = sum;
+        this.topFrom = new Vec3(0, frontY + frontR, frontZ);
+        this.topDelta = new Vec3(0, backY + backR, backZ).subtract(this.topFrom);
+        this.topDir = this.topDelta.normalize();
+        double pitch = 0.30;
+        // A 9.14 loop gets 30 links with the step stretched to about 0.305, so the loop closes
+        // evenly. A loop shorter than one pitch draws nothing.
+        this.links = (int) Math.floor(this.total / pitch);
+        this.step = this.total / this.links;
     }
 
     public double length() {
@@ -59,9 +74,7 @@
         s -= lengths[1];
         if (s < lengths[2]) {
             double t = s / lengths[2];
-            Vec3 from = new Vec3(0, frontY + frontR, frontZ);
-            Vec3 to = new Vec3(0, backY + backR, backZ);
-            return new Vec3[] {from.add(to.subtract(from).scale(t)), to.subtract(from).normalize()};
+            return new Vec3[] {topFrom.add(topDelta.scale(t)), topDir};
         }
         s -= lengths[2];
         // The angle runs from the back drum's top at π/2 down to its bottom at 3π/2, passing
@@ -74,19 +87,18 @@
     /** Draws evenly spaced links around the whole loop at lateral offset {@code side},
      *  shifted along the perimeter by {@code advance}. */
     public void draw(VehicleMesh mesh, double side, double width, double advance, int tile) {
-        double pitch = 0.30;
-        // A 9.14 loop gets 30 links with the step stretched to about 0.305, so the loop closes
-        // evenly. A loop shorter than one pitch draws nothing.
-        int links = (int) Math.floor(this.total / pitch);
-        double step = this.total / links;
-        for (int i = 0; i < links; i++) {
-            Vec3[] sample = at(i * step + advance);
+        // The link count and step are fixed at construction; the half-width axis is the same
+        // for every link of this call.
+        Vec3 halfWidth = new Vec3(width / 2.0, 0, 0);
+        double halfLength = this.step * 0.46;
+        for (int i = 0; i < this.links; i++) {
+            Vec3[] sample = at(i * this.step + advance);
             Vec3 tangent = sample[1];
             // The tangent is rotated a quarter turn in Y and Z so it points out of the loop,
             // downward on the bottom run.
             Vec3 radial = new Vec3(0, -tangent.z, tangent.y);
             Vec3 centre = sample[0].add(side, 0, 0).add(radial.scale(0.05));
-            mesh.obox(centre, tangent.scale(step * 0.46), radial.scale(0.055), new Vec3(width / 2.0, 0, 0), tile);
+            mesh.obox(centre, tangent.scale(halfLength), radial.scale(0.055), halfWidth, tile);
         }
     }
 }
